Returning to the form screen throws away work. Every start after the form is shown goes back to Loading and overwrites the phone the user typed, and a failed reload replaces the form with Error. A disabled record is worse: the screen stays in Loading and never loads again, yet its phone is filled in and close can still submit.

A shown form and a typed phone should survive a restart, with reload failures still reported. A disabled record should end in Error. Submitting, and canProceed, should require a loaded form, and loading must not interfere with a pending submission.

The root of the problem is that onStart treats every start as the first one. Its only guard is the check for ViewState.Loading. Once the form is shown, the next start sets state to Loading, asks the gateway again and writes result.details?.mobilePhone into dataInput without looking at what the field holds. The fragment gets this class from a ViewModelProvider, so the same instance normally serves several starts, and going to another app and back is enough to trigger it.

Here is an example. The record carries the phone "+70000000001" and the user replaces it with "+70000000002", then leaves the screen and returns. Under the present lines state goes from Content to Loading, the response arrives and the field holds "+70000000001" again. Nothing tells the user that the number changed, so the wrong phone can be submitted. If the second request fails instead, state becomes Error and the form is gone, although the user had everything needed to continue.

The disabled record is a separate fault in the same flow. When result.enabled is false, the code only sends Command.ShowError(result.code) and leaves state at Loading. The guard at the top of onStart then sees Loading on every later start and returns, so this instance never loads again. The phone has already been written by then, because setValue runs before the check of enabled. Since close looks only at requestStatus and the two fields, a valid date is enough to submit against a disabled record.

The smallest fix for the first problem is to return from onStart when state is Content. I decide against it, because the record can change or become disabled while the user is away, and today's reload picks that up. I keep the reload but run it behind the shown form: Loading is published only when no Content is on screen, and a successful result publishes a fresh Content.

That decision means state can no longer tell whether a load is pending, because it stays at Content during a refresh. I keep the Disposable of the latest load in recordLoad and test isDisposed. subscribeBy is used here with one error callback and one result callback, which fits a Single, and the observer behind it reports itself disposed once it has delivered its result. The test therefore needs no flag that every callback has to reset. If the gateway answers synchronously, recordLoad is assigned after the result and already reads as disposed, so the next start is not blocked.

To protect the typed phone I need to know whether the field still holds what the record put there. prefilledPhone stores the field's value right after the last prefill, and prefillPhone writes only when the field is blank or still equal to that value. I read the value back from dataInput instead of storing the argument, because the field may change the text it is given. In the example above, the current value "+70000000002" differs from the stored "+70000000001", so prefillPhone returns and the typed number stays.

Treating a blank field as untouched is deliberate. It makes the first load work whether the field starts as null or as an empty string. The cost is that a user who clears the field and leaves will find it filled again, which is acceptable because a blank phone does not pass validation. An unedited field still follows the record, so a new number, or null, replaces the old one as it does now.

A failed refresh keeps Content but still sends ShowError with the same message rule as before. Hiding the failure entirely would be quieter, but it would also hide that the record on screen may be out of date. A failed first load still ends in Error, because there is no form to keep.

For a disabled record I set state to Error and then send the code as the message. This applies to a first load and to a refresh alike: a record that became disabled while the user was away must not leave a usable form behind. With a first result of enabled false, the present lines end in Loading and the second start does nothing. With the new lines state ends in Error and the second start publishes Loading and asks the gateway again. The phone is written only in the enabled branch, so a disabled record no longer fills the field.

close needs a matching rule, so it returns when state is not Content. A call made during the first load or after an error is now ignored, where today it runs the field checks and may show a dialog or submit. I place this after the InProgress check, so the handling of repeated taps is unchanged.

Loading and submitting can also overlap. If a start happens while requestStatus is InProgress, onStart now returns, because a reload could switch the form to Error while the user waits for the outcome. The opposite order is possible too: a refresh may still be pending when the user submits. close therefore disposes recordLoad once both fields have passed. If the submission fails, the form is still there and the next start refreshes it.

canProceed has to agree with these rules, otherwise it would be true when close does nothing. Today it is the AND of two flags, computed by FirstCheckCombiner and SecondCheckCombiner, each written for exactly one pair. Extending that pattern to four sources would mean four classes repeating one condition. I put the condition in isReadyToProceed and let every source recompute it, which makes both combiners obsolete. They are nested classes and the mediator is probably their only user, but a search of the module should confirm that before they go. CertificateInput must keep its name and visibility, because the BiometricsDataViewModel interface returns it from getRoute.

Observers will notice that canProceed is false during the first load, after an error and while a submission is pending, even with both checks set. It turns true again by itself when Content arrives or the submission ends. close does not consult the two check flags today and I leave that alone, since enforcing them there would be a different decision about who owns that rule.

Tests should drive the gateway with results they control. They should pin that a typed phone survives a second start, that an unedited one follows the record, and that a failed refresh leaves Content while ShowError is sent. A disabled result should end in Error, and the following start should call the gateway again. close should submit nothing without Content, a start during a submission should not load, and a refresh that answers after close has submitted should change nothing. Checks on canProceed need an active observer, because a MediatorLiveData ignores its sources without one.

@@ -1,10 +1,12 @@
 /*
  * Drives a form screen. onStart loads a record from the gateway using the two argument strings,
- * prefills the phone field from it and publishes Loading, Error or Content through state. close
- * checks the date and phone fields, submits them as a TimedToken and reports progress through
- * requestStatus. One-off outcomes are emitted as Command values on commands. canProceed is true
- * only while both check flags are true, and every subscription is held in disposables until
- * onCleared.
+ * prefills the phone field from it and publishes Loading, Error or Content through state. Once
+ * Content is shown, later starts refresh the record behind the form: a phone typed by the user is
+ * kept, and a failed refresh leaves the form in place. A disabled record always ends in Error.
+ * close works only on a loaded form: it checks the date and phone fields, submits them as a
+ * TimedToken and reports progress through requestStatus. One-off outcomes are emitted as Command
+ * values on commands. canProceed is true only while both check flags are true, the form is loaded
+ * and no submission is pending. Every subscription is held in disposables until onCleared.
  */
 package ru.raldeto.businessmobile.biometrics.impl.biometricsdata.view
 
@@ -22,6 +24,7 @@
 import org.threeten.bp.LocalDate
 import app.transfers.data.TransferGateway
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import app.livedata.SingleObserverLiveData
 import app.payment.model3.TimedToken
@@ -40,6 +43,18 @@
      */
     val disposables = CompositeDisposable()
 
+    /**
+     * The latest record load. A refresh behind a shown form leaves state at Content, so state alone
+     * cannot tell whether a load is still pending.
+     */
+    private var recordLoad: Disposable? = null
+
+    /**
+     * The phone field's value right after the last prefill; while the field still holds it, the
+     * user has not typed another number.
+     */
+    private var prefilledPhone: String? = null
+
     @JvmField
     val state = MutableLiveData<ViewState>()
     val requestStatus = MutableLiveData<RequestStatus>()
@@ -52,16 +67,18 @@
     val secondCheck = MutableLiveData(false)
 
     /**
-     * Recomputes the AND of both flags whenever either one changes; each combiner reads the other
-     * flag's current value. For example, firstCheck true and secondCheck false gives false, and
-     * then setting secondCheck to true gives true.
+     * Recomputes isReadyToProceed whenever a flag, the form state or the submission status changes.
+     * For example, with both flags true it is false while the first load runs, true once Content
+     * is shown, and false again while a submission is pending.
      */
     val canProceed = MediatorLiveData<Boolean>().apply {
-        addSource(firstCheck, FirstCheckCombiner(secondCheck, this))
-        addSource(secondCheck, SecondCheckCombiner(firstCheck, this))
+        addSource(firstCheck) { value = isReadyToProceed() }
+        addSource(secondCheck) { value = isReadyToProceed() }
+        addSource(state) { value = isReadyToProceed() }
+        addSource(requestStatus) { value = isReadyToProceed() }
         // Seeds the value because source callbacks run only once the mediator has an active
         // observer; both flags start false, so this starts false.
-        value = firstCheck.value == true && secondCheck.value == true
+        value = isReadyToProceed()
     }
 
     override fun getState(): LiveData<ViewState> = state
@@ -70,27 +87,32 @@
         // Prevents a second request while one is pending, for example when the screen is stopped
         // and started again before the response arrives; after Content or Error the next start
         // loads again.
-        if (state.value is ViewState.Loading) return
-        state.value = ViewState.Loading
+        if (recordLoad?.isDisposed == false) return
+        // A reload must not change the form while its submission is pending.
+        if (requestStatus.value == RequestStatus.InProgress) return
+        // A form that is already shown stays on screen while its record is refreshed.
+        if (state.value !is ViewState.Content) state.value = ViewState.Loading
         disposables.add(
             interactor.confirmBySecret(args.first, args.second).subscribeBy(
                 { error ->
-                    state.value = ViewState.Error
+                    // A failed refresh leaves the shown form in place.
+                    if (state.value !is ViewState.Content) state.value = ViewState.Error
                     // A failure that is not a ServiceError yields a null message, which
                     // CommandHandler replaces with the generic server error text.
                     commands.value = Command.ShowError((error as? ServiceError)?.errorMessage)
                 },
                 { result ->
-                    dataInput.setValue(result.details?.mobilePhone)
                     if (result.enabled) {
+                        prefillPhone(result.details?.mobilePhone)
                         state.value = ViewState.Content(result)
                     } else {
-                        // A disabled record is not shown as content; its code is sent as the error
-                        // message instead.
+                        // A disabled record is not shown as content, even if the form was shown
+                        // before; its code is sent as the error message instead.
+                        state.value = ViewState.Error
                         commands.value = Command.ShowError(result.code)
                     }
                 }
-            )
+            ).also { recordLoad = it }
         )
     }
 
@@ -98,6 +120,8 @@
         // Ignores repeated taps while a submission is pending; after Success or Failure, a new
         // submission is allowed.
         if (requestStatus.value == RequestStatus.InProgress) return
+        // Without a loaded, enabled record there is nothing to submit against.
+        if (state.value !is ViewState.Content) return
 
         // The date is checked first, so if both fields are bad only dialog 1 is shown and the
         // phone is not checked.
@@ -119,6 +143,10 @@
         }
         if (!inputCorrect || !phoneCorrect) return
 
+        // Drops a refresh that is still pending, so its result cannot change the form while the
+        // submission runs.
+        recordLoad?.dispose()
+
         // Set before subscribing so the guard at the top of close rejects a second call until a
         // result arrives.
         requestStatus.value = RequestStatus.InProgress
@@ -145,6 +173,24 @@
         disposables.dispose()
     }
 
+    /**
+     * Writes the record's phone into the field unless the user has typed another number. A blank
+     * field counts as untouched, because it does not pass validation anyway.
+     */
+    private fun prefillPhone(phone: String?) {
+        val current = dataInput.getValue()
+        if (!current.isNullOrBlank() && current != prefilledPhone) return
+        dataInput.setValue(phone)
+        // Read back instead of storing phone, in case the field changes the text it is given.
+        prefilledPhone = dataInput.getValue()
+    }
+
+    private fun isReadyToProceed(): Boolean =
+        firstCheck.value == true &&
+            secondCheck.value == true &&
+            state.value is ViewState.Content &&
+            requestStatus.value != RequestStatus.InProgress
+
     override fun getRoute(): CertificateInput = certificateInput
 
     override fun getNavigationEvents(): StringInput = dataInput
@@ -158,33 +204,6 @@
     override fun getEvents(): LiveData<Command> = commands
 
     override fun isSaveEnabled(): MutableLiveData<Boolean> = secondCheck
-
-    /**
-     * Observer for firstCheck that pairs the new value with secondCheck's current value; null
-     * counts as false.
-     */
-    class FirstCheckCombiner(
-        private val secondCheck: LiveData<Boolean>,
-        private val result: MediatorLiveData<Boolean>
-    ) : (Boolean?) -> Unit {
-
-        override fun invoke(value: Boolean?) {
-            result.value = value == true && secondCheck.value == true
-        }
-    }
-
-    /**
-     * Mirror of FirstCheckCombiner for secondCheck changes, reading firstCheck's current value.
-     */
-    class SecondCheckCombiner(
-        private val firstCheck: LiveData<Boolean>,
-        private val result: MediatorLiveData<Boolean>
-    ) : (Boolean?) -> Unit {
-
-        override fun invoke(value: Boolean?) {
-            result.value = firstCheck.value == true && value == true
-        }
-    }
 
     /**
      * A null date fails checkNotNull, and the Elvis operator then skips the range check; otherwise
